One stock row with incomplete data can break the whole detail list. A single trend price that is not a number, such as "--", makes binding throw, and since new trend data rebinds every row, the list fails instead of drawing the other curves. A missing five-day yield also throws while the row is coloured. A row without a stock code still reacts to taps: it fails when the market is worked out, or sends add requests and opens the detail screen with an empty symbol. Such rows should still show what they have, skip bad prices, and ignore taps.

Right now `convert` builds the curve by running every stored string through `Float.parseFloat` inside a plain for-each over `hashMap.get(bean.getStockCode())`. The comment above that loop already admits the weakness: one non-numeric price makes binding throw `NumberFormatException`. It gets worse because `setOneYearData` calls `notifyDataSetChanged`. One bad value from the one-year feed therefore fails the rebind of every visible row, not just its own. A null entry in the list fails the same way, and so does a key whose value is null. `containsKey` returns true for that key, and the for-each then dereferences null.

The yield has a similar gap. `getColor` calls `ratio.startsWith("-")` with no check, so a bean whose `getH5MaxYield()` is null throws during bind. `setText` alone would just show nothing.

The stock code is the third soft spot. The add icon's listener adds the code to `addedCodes` and then calls `addStock`. That method calls `getMarket(symbol)`, which calls `startsWith` and throws on null. The row listener calls `getMarket(symbol)` directly, with the same result. For an empty code the result is quieter but still wrong: `getMarket("")` falls through to "1". An add request then goes out with an empty symbol, or `AssembleActivity` opens with `symbol` "" and `market` 1.

The fix should keep the row visible. Only the parts that cannot work should be dropped. For the trend, I move the conversion into a small private helper that takes the stored list and returns the curve points. A null list gives an empty list, just like a code with no entry today. Null entries are skipped. Entries that `Float.parseFloat` rejects are caught and skipped. I also skip NaN and infinite values. "NaN" and "Infinity" parse without error, but a point like that would wreck the curve's scaling, and they are no more real prices than "--". I don't trim by hand, because `Float.parseFloat` already ignores leading and trailing whitespace. The remaining values keep their order, so a clean list draws exactly as before.

The call site becomes a single `view.setData(toTrendData(hashMap.get(...)))`. This replaces the `containsKey` branch. `get` returns null for a missing key, and the helper maps that to the same empty list the old else branch passed.

I considered stopping at the first bad value and showing no curve for that row. But a year of prices with one gap still carries the shape the user wants. Dropping just that point is closer to what the row is for.

For the yield, `getColor` gets a null check in front of `startsWith`, so a missing value takes the second colour. That is the same colour "0.00%" and unsigned text already take, and I widen its comment to say so. `setText(null)` on the `TextView` already shows an empty field, so nothing else there needs to change.

For the code, I add a private `isBlankCode` helper that treats null or whitespace-only as blank. Both click listeners return early when it says so. In the icon listener the check comes before any state changes. The selected flag, the image and `addedCodes` therefore stay as they are, no loading dialog opens on the delete path, and no request goes out. In the row listener the check comes before the `Intent` is built. With this guard in place, the existing note that `Integer.parseInt(getMarket(symbol))` cannot fail is still true. Binding itself is already safe for a null code, because `addedCodes.contains(null)` and `hashMap.get(null)` are legal on the hash collections. The row still shows its name, reason, Hymc and Zsz as it does today.

Two examples. With the stored list "10.5", "--", "11.2" for code "600000", the current loop parses 10.5 and then throws at "--", and the adapter's rebind fails. After the change the curve gets two points, 10.5 and 11.2. With a bean whose code is null and whose yield is "3.40%", binding works today, but tapping the row throws inside `getMarket`. After the change the tap does nothing, and the yield is still red-ish via the second colour as before. A null yield, which throws today, also gets the second colour.

The header comment gains one sentence describing both behaviours, so the class summary stays accurate. `setOneYearData`, the request parameters, the toasts, the event bus post and the market mapping for real codes all stay as they are. The activity creates the adapter and calls `setOneYearData(hashMap)` exactly as before.

A test should pin down four things. The helper turns "1", "x", null, "NaN", " 2 " into points 1 and 2 in that order, and turns a null list into an empty one. `getColor(null)` returns the second colour. A tap on the icon of a row with an empty code leaves `addedCodes` unchanged and the icon unselected.

@@ -5,7 +5,8 @@
  * remembers the flipped rows so that rebinding keeps each icon, and a failed add drops the code
  * and rebinds to flip the icon back. Tapping the row opens AssembleActivity for the stock. Trend
  * prices arrive later through setOneYearData, which stores them by stock code and rebinds every
- * row.
+ * row. A row without a stock code still shows its texts but ignores both taps, and trend prices
+ * that are missing or not finite numbers are left out of the curve instead of failing the bind.
  */
 package tv.aniu.dzlc.anzt.dxjx;
 
@@ -89,6 +90,11 @@
 	    public void onClick(View v) {
 		// The view's selected flag picks delete or add; the icon and addedCodes change before the
 		// request answers.
+		// A row without a stock code has nothing to add or delete, so the tap leaves the icon as
+		// it is and sends no request.
+		if (isBlankCode(bean.getStockCode())) {
+		    return;
+		}
 		if (addView.isSelected()) {
 		    addView.setSelected(false);
 		    addView.setImageResource(R.mipmap.add_blue_big);
@@ -121,6 +127,9 @@
 	    @Override
 	    public void onClick(View v) {
 		String symbol = bean.getStockCode();
+		if (isBlankCode(symbol)) {
+		    return;
+		}
 		Intent intent2 = new Intent(mContext, AssembleActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("symbol", symbol);
@@ -133,27 +142,54 @@
 		mContext.startActivity(intent2);
 	    }
 	});
-	// Each string goes through Float.parseFloat, so one non-numeric price makes binding throw
-	// NumberFormatException. A code with no entry yet gets an empty list.
-	if (hashMap.containsKey(bean.getStockCode())) {
-	    List<SimpleFundTrendView.FundTrendBean> data = new ArrayList<>();
-	    List<String> strings = hashMap.get(bean.getStockCode());
-	    for (String f : strings) {
-		SimpleFundTrendView.FundTrendBean trendBean = new SimpleFundTrendView.FundTrendBean();
-		trendBean.setFundRisk(Float.parseFloat(f));
-		data.add(trendBean);
-	    }
-	    view.setData(data);
-	} else {
-	    view.setData(new ArrayList<>());
+	// Prices that are null, not numbers, NaN or infinite are skipped so one bad entry cannot
+	// break the bind; the rest keep their order. A code with no entry yet, or a null list, gets
+	// an empty list.
+	view.setData(toTrendData(hashMap.get(bean.getStockCode())));
+    }
+
+    /**
+     * Turns stored price strings into curve points. Entries that are null, not parseable by
+     * Float.parseFloat, NaN or infinite are left out.
+     */
+    private List<SimpleFundTrendView.FundTrendBean> toTrendData(List<String> prices) {
+	List<SimpleFundTrendView.FundTrendBean> data = new ArrayList<>();
+	if (prices == null) {
+	    return data;
 	}
-    }
-
-    /**
-     * Only a leading minus sign decides; "0.00%" and unsigned text take the second color.
+	for (String f : prices) {
+	    if (f == null) {
+		continue;
+	    }
+	    float value;
+	    try {
+		value = Float.parseFloat(f);
+	    } catch (NumberFormatException e) {
+		continue;
+	    }
+	    if (Float.isNaN(value) || Float.isInfinite(value)) {
+		continue;
+	    }
+	    SimpleFundTrendView.FundTrendBean trendBean = new SimpleFundTrendView.FundTrendBean();
+	    trendBean.setFundRisk(value);
+	    data.add(trendBean);
+	}
+	return data;
+    }
+
+    /**
+     * A code that is null or only whitespace cannot be added, deleted or opened.
+     */
+    private boolean isBlankCode(String code) {
+	return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Only a leading minus sign decides; "0.00%", unsigned text and a missing value take the second
+     * color.
      */
     private int getColor(String ratio) {
-	if (ratio.startsWith("-"))
+	if (ratio != null && ratio.startsWith("-"))
 	    return mContext.getResources().getColor(R.color.color_199D19_100);
 	else
 	    return mContext.getResources().getColor(R.color.color_C03C33_100);
